When listing a department's administrators fails, this command leaves almost no trace. A business exception is rethrown silently and a remote failure is only wrapped, so the log never says which department was queried or whether the manager-role lookup or the user listing failed. A department with no default manager role also fails without any explanation. Failures should be logged with the department and the failing step, and the existing exceptions should still reach callers unchanged.

Right now `execute` makes two remote calls in sequence. `orgMgr.getDefaultManager` takes the department id, and `roleMgr.getUserList` takes the returned role's id. The only diagnostics are two debug lines: one gives the role id, the other the size of the resulting list. Neither mentions the department. The `GeneralException` catch rethrows with nothing logged, and its comment admits that is unlike the other commands. The `RemoteException` catch hands the exception straight to `GeneralExceptionHandler`. So when an administrator page comes up empty or fails, the log can't say which department was asked for, and it can't say whether the organisation EJB or the role EJB was at fault.

My plan is to track a short step label in `execute` and move it forward just before each lookup or remote call: finding the EJBs, getting the default manager role, getting the role EJB, and listing the users of a role. Both catch blocks then call `cat.error` with a message that names that step and the department, and pass the exception so its stack trace is recorded. I considered logging inside each call site with separate try blocks. That would split the existing error handling and repeat the handler code, though, and one label read by the existing catches gives the same information with the control flow left alone. The rethrow and the wrap stay exactly as they are, so callers still get the same exceptions.

A role that comes back null deserves its own message. Today the next debug line dereferences `adminRole` and a `NullPointerException` escapes with no context. I'll log a warning naming the department when `adminRole` is null, and I'll deliberately leave the existing dereference in place. Changing the failure into something else would change behaviour the task doesn't ask to change. The step label for the user listing is built after that existing debug line, so it adds no new dereference. I'll also log the department id at debug level before the first remote call, guarded by `cat.isDebugEnabled()` so the message isn't built when debug is off.

The failure message is built in a small private helper. It has to cope with `department` still being null, because `EJBFactory.getSingleton` can probably throw before the department is ever touched. In that case the helper writes "(not set)" instead of failing inside the catch block. Nothing public changes: `setDepartment`, `execute` and `getAdmins` keep their signatures and results. Callers that set the department, run execute and read the admins get exactly what they get today. The old comment on the `GeneralException` catch becomes false, so it is rewritten.

For department id "3", suppose `getDefaultManager` throws a `RemoteException`. Today nothing is logged here and the wrapped exception propagates. With the change, the log first shows debug "getting default manager role for department 3", then error "failed getting default manager role for department 3" with the stack trace, and the same wrapped exception still propagates. If the role EJB instead throws a `GeneralException` for role "12", the error reads "failed listing users of role 12 for department 3" and the exception is rethrown unchanged. A test should check both messages and confirm that the thrown exception is still the same one.

@@ -45,6 +45,8 @@
 
   public void execute() throws GeneralException
   {
+    // Names the lookup or remote call in progress, so a failure can be logged against it.
+    String step = "looking up organisation EJB";
     try
     {
       EJBFactory ejbFactory = EJBFactory.getSingleton();
@@ -52,10 +54,23 @@
       OrgMgr orgMgr = ejbFactory.getOrgMgr();
       // department must be set before execute; its id selects the manager role, and adminRole must
       // be non-null for the next steps.
+      step = "getting default manager role";
+      if (cat.isDebugEnabled())
+      {
+        cat.debug(new StringBuffer("getting default manager role for department ").append(
+            department.getDepartmentId()).toString());
+      }
       RoleView adminRole = orgMgr.getDefaultManager(department.getDepartmentId());
+      if (adminRole == null)
+      {
+        cat.warn(new StringBuffer("no default manager role for department ").append(
+            department.getDepartmentId()).toString());
+      }
 
+      step = "looking up role EJB";
       RoleMgr roleMgr = ejbFactory.getRoleMgr();
       cat.debug(new StringBuffer("admins role id to get out  is ").append(adminRole.getRoleId()).toString());
+      step = new StringBuffer("listing users of role ").append(adminRole.getRoleId()).toString();
       // The list from the role EJB replaces admins outright.
       setAdmins(roleMgr.getUserList(adminRole.getRoleId()));
       
@@ -64,15 +79,25 @@
     }
     catch (GeneralException e)
     {
-      // Rethrown without logging, unlike the other commands.
+      // Logged with the department and the failed step, then rethrown unchanged.
+      cat.error(describeFailure(step), e);
       throw (e);
     }
     catch (RemoteException e)
     {
+      cat.error(describeFailure(step), e);
       GeneralExceptionHandler eh = new GeneralExceptionHandler();
       // Remote failures are wrapped so execute only throws GeneralException.
       throw (eh.Handle(e));
     }
+  }
+  /**
+   * Builds the error message for a failed step, coping with an unset department.
+   */
+  private String describeFailure(String step)
+  {
+    return new StringBuffer("failed ").append(step).append(" for department ").append(
+        department == null ? "(not set)" : department.getDepartmentId()).toString();
   }
   public boolean isReadyToCallExecute()
   {
